The status text and notification time of an execution notification row can only be read in the language of the current session. Code preparing a notification for someone who uses another language needs both texts in a locale it chooses, while existing reads keep following the session.

Both derived texts, the displayed status and the notification time, take their locale from this.getApplicationModule().getSession().getLocale() inside the getter itself. A caller has no say in it. To get the text in a different language, it would have to change the session's locale around the read or repeat the derivation outside the row. The first affects everything else that uses the session, and the second duplicates what the row already does.

I want the locale to be something the caller may supply, so each getter gets a variant that takes a Locale and does the actual work. The existing no-argument getters keep their names and return types and simply pass the session locale to that variant. Another way would be to let a row remember a preferred locale, but then an ordinary read would depend on what some earlier caller had set, and the comment saying the time follows the locale the session holds at read time would become false. A parameter carries no such state.

Take a session in Locale.US and a row whose annotation date is 2024-03-05. At present getNotifyTime() hands Locale.US and that date to NLSUtil.getFormattedDate, and no call on the row gives German formatting. With the new variant, getNotifyTime() still hands over the same two values, while getNotifyTime(Locale.GERMANY) hands over Locale.GERMANY with the same date. The status works the same way: getDisplayedStatus(Locale.GERMANY) reads the same Newstate, and only the locale differs.

The variants do not touch the application module to find a locale, so the session is not consulted when one is given. A null locale or a null state goes on to the helpers as it is; I add no fallback, because silently using the session language would hide a caller's mistake. A test should pin down that the no-argument getters match the variants called with the session locale, and that asking for another locale leaves the next plain read in the session language.

@@ -203,7 +203,16 @@
     {
         // It needs an application module with a session; the locale of that session picks the
         // language of the status text.
-        Locale locale = this.getApplicationModule().getSession().getLocale();
+        return getDisplayedStatus(this.getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the description of the new state in the language of the given locale.
+     * @param locale the locale to use instead of the session locale
+     * @return the displayed status
+     */
+    public String getDisplayedStatus(Locale locale)
+    {
         Integer newState = this.getNewstate();
 
         // Newstate may be null here; what getNLSStatus returns for null or unknown states is
@@ -225,7 +234,16 @@
     {
         // The date is formatted for the session locale on each call, so the text follows whichever
         // locale the session holds at read time.
-        Locale locale = this.getApplicationModule().getSession().getLocale();
+        return getNotifyTime(this.getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the annotation date formatted for the given locale.
+     * @param locale the locale to use instead of the session locale
+     * @return the formatted notification time
+     */
+    public String getNotifyTime(Locale locale)
+    {
         String strDate =  NLSUtil.getFormattedDate(locale, this.getAnnotationDate());
 
         return strDate;
